Two fields of the maintenance plan hold numeric codes: t05004 is the maintenance mode (01 自修, 02 送修, 03 外协) and t05009 is the hook point type (01 单位 through 06 配套装备). The class only returns the raw codes. Every screen that shows a plan, and every form that lets a user pick a value, has to repeat the mapping from its own copy of these field comments. The plan should translate these codes to their names and names back to codes in one place. The stored codes must stay exactly as they are. Unknown or missing values must be reported as such rather than guessed.

Today the class is a plain holder. The constructor copies seventeen strings and a detail list into package-access fields, and each field has a getter and setter that pass the value through untouched. The only record of what t05004 and t05009 mean is the pair of end-of-line comments on those fields: 保养方式01自修02送修03外协 and 挂接点类型01单位02班组03人员04装备05主装备06配套装备. Nothing in the code uses that knowledge, so anyone who wants to show "送修" instead of "02" has to copy the table by hand.

The reception screen already builds these objects and pushes getter results straight into text views, calling toString on them and comparing t05002 against Chinese status words. A maintenance mode shown that way appears as "02", which means nothing to the person reading it. The most natural place to keep the translation is the class that owns the fields, next to the comment that defines the codes. A lookup in the adapter would have to be repeated in every screen and kept in step with this comment by hand.

I want both directions. Code to name serves display. Name to code serves any form where the user picks "外协" from a list and the plan has to store "03". Both directions come from the same two tables. So I keep one pair of index-aligned arrays per field, and a single private helper that searches one array and returns the entry at the same index in the other. Called with codes then names it decodes. Called with names then codes it encodes. That keeps the tables the single source of truth and avoids a second reversed table that could drift.

I am not using a Map or an enum. An enum would invite changing the field types, and that would break the constructor and the getters of those two fields, which work with strings. The codes must stay plain strings because that is what arrives and what gets sent back; the header comment says outright that nothing is converted. A Map would need a new import and a second map for direct lookup in the reverse direction. With three and six entries, a linear scan over two small arrays is the simplest thing that can be read at a glance, and it needs no new import.

The public surface per field is three methods. An instance getter, getT05004Name and getT05009Name, decodes the value currently stored in the plan. That is what a list row wants. Two static methods, nameOfT05004/codeOfT05004 and nameOfT05009/codeOfT05009, work on any string without a plan object. That is what a picker or a filter wants before any plan exists. The instance getters simply delegate to the static ones, so the behaviour is identical.

The arrays themselves stay private. If they were package-visible like the fields, any code in the package could overwrite an entry and silently change the translation for everyone. Nothing outside needs the arrays, only the lookups.

Unknown input returns null in every direction. I considered returning the raw code unchanged for unknown values, which would be convenient for display. But then a caller could not tell "外协" that was decoded from a real name that happened to be passed through. A typo such as "04" in t05004 would also be indistinguishable from a valid value. Returning null keeps the meaning honest, and a display caller can fall back to getT05004 itself if it wants.

Null input also returns null rather than throwing. The stored fields are never checked in the constructor or setters, so t05004 may well be null, and decoding such a plan must not crash a list adapter.

Whitespace is the one normalisation I accept. The caller already trims t05000 before putting it into an intent, which suggests values can arrive padded. So " 02 " should decode to "送修". For names, a label taken from a text view with a trailing space should still encode. Trimming happens only inside the lookup on the argument. The stored field is never modified, so getT05004 still returns exactly what was set.

I do not accept "2" for "02" or any other loose matching. The field comment defines two-digit codes. Guessing at other forms would blur exactly the distinction between known and unknown that returning null is meant to keep.

Concretely, for a plan built with t05004 "02" and t05009 "05": today getT05004 returns "02" and getT05009 returns "05", and that is all the class offers. Afterwards those getters still return "02" and "05". In addition, getT05004Name returns "送修" and getT05009Name returns "主装备". codeOfT05009("配套装备") returns "06" and nameOfT05004(" 03 ") returns "外协". For a plan whose t05004 is "04", or null, getT05004Name returns null, and codeOfT05004("自修 ") returns "01".

Nothing existing changes. The constructor, all seventeen getter/setter pairs and the detail accessors keep their signatures and bodies, so every existing call keeps compiling and returning the same strings. The field comments stay as they are, since they still describe the stored codes. The header comment's claim that the constructor copies arguments with no conversion stays true. I extend it with one sentence saying the two coded fields can additionally be read as names without touching what is stored.

A test should pin down several things. Each of the three mode codes and six hook-type codes decodes to the name from the field comment. Each name encodes back to its code, so the round trip is the identity. Padded input is trimmed, while unknown codes, unknown names and null all give null. The raw getters are unaffected after calling any of the new methods. A further check that the two arrays of each pair have equal length would catch anyone extending one table without the other.

@@ -3,7 +3,8 @@
  * Machine_03_03_detail records that belong to it. The constructor copies each argument as given,
  * with no conversion. It keeps the caller's list object itself rather than a copy, so the plan and
  * the code that built it share that list. Unlike its detail records, this class does not implement
- * Serializable.
+ * Serializable. The coded fields t05004 (maintenance mode) and t05009 (hook point type) can also be
+ * read as their names, and names turned back into codes; the stored codes themselves never change.
  */
 package com.lantaza.dsm.backstage.myclass;
 
@@ -13,6 +14,17 @@
  * Fields have package access, so code in this package can also reach them without the accessors.
  */
 public class Machine_03_03_list {
+    /**
+     * Codes stored in t05004 (保养方式), index-aligned with T05004_NAMES.
+     */
+    private static final String[] T05004_CODES = {"01", "02", "03"};
+    private static final String[] T05004_NAMES = {"自修", "送修", "外协"};
+    /**
+     * Codes stored in t05009 (挂接点类型), index-aligned with T05009_NAMES.
+     */
+    private static final String[] T05009_CODES = {"01", "02", "03", "04", "05", "06"};
+    private static final String[] T05009_NAMES = {"单位", "班组", "人员", "装备", "主装备", "配套装备"};
+
     String t05000;//日常维护保养计划的唯一ID
     String t05001;//保养开始时间
     String t05002;//保养结束时间
@@ -103,6 +115,30 @@
         this.t05004 = t05004;
     }
 
+    /**
+     * Returns the name of the maintenance mode stored in t05004 (01自修02送修03外协), or null when
+     * t05004 is null or holds another code. The stored value itself is left unchanged.
+     */
+    public String getT05004Name() {
+        return nameOfT05004(t05004);
+    }
+
+    /**
+     * Returns the maintenance mode name for code, ignoring surrounding whitespace, or null when
+     * code is null or not one of 01, 02, 03.
+     */
+    public static String nameOfT05004(String code) {
+        return lookup(T05004_CODES, T05004_NAMES, code);
+    }
+
+    /**
+     * Returns the maintenance mode code for name, ignoring surrounding whitespace, or null when
+     * name is null or not one of 自修, 送修, 外协.
+     */
+    public static String codeOfT05004(String name) {
+        return lookup(T05004_NAMES, T05004_CODES, name);
+    }
+
     public String getT05005() {
         return t05005;
     }
@@ -143,6 +179,31 @@
         this.t05009 = t05009;
     }
 
+    /**
+     * Returns the name of the hook point type stored in t05009
+     * (01单位02班组03人员04装备05主装备06配套装备), or null when t05009 is null or holds another
+     * code. The stored value itself is left unchanged.
+     */
+    public String getT05009Name() {
+        return nameOfT05009(t05009);
+    }
+
+    /**
+     * Returns the hook point type name for code, ignoring surrounding whitespace, or null when
+     * code is null or not one of 01 to 06.
+     */
+    public static String nameOfT05009(String code) {
+        return lookup(T05009_CODES, T05009_NAMES, code);
+    }
+
+    /**
+     * Returns the hook point type code for name, ignoring surrounding whitespace, or null when
+     * name is null or not one of the six known type names.
+     */
+    public static String codeOfT05009(String name) {
+        return lookup(T05009_NAMES, T05009_CODES, name);
+    }
+
     public String getT05010() {
         return t05010;
     }
@@ -214,4 +275,22 @@
     public void setDetail(List<Machine_03_03_detail> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Finds value, ignoring surrounding whitespace, in from and returns the entry at the same index
+     * in to, or null when value is null or not listed. Used in both directions between codes and
+     * names, so each pair of tables is kept only once.
+     */
+    private static String lookup(String[] from, String[] to, String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
